The notification preferences cell goes wrong quietly when its data is not what it expects. Binding an item of another type leaves the earlier item's email and phone in place, so the next link chosen opens with contact values that do not belong to it. A preferences item without an email or phone is accepted unnoticed, and an empty link is still launched. Links should only ever carry the current item's values; for another item type, open the link as given. Treat an absent value as empty, and launch nothing for an empty link. Each case should leave a clear log message without contact values.

The cell keeps email and phone as fields filled at bind time, and onLinkSelected reads them later. That only works if the fields always describe the item bound last. They do not: the comment on them says outright that other item types keep the previous values. When the cell is bound to a different kind of item, nothing records the mismatch, and the next link gets parameters from an item that is no longer there.

Take a preferences item with email "E1" and phone "555", followed by an item of another type whose link is "/news". At present both fields survive the second bind, so the launched link is "/news" with email E1 and phone 555 appended, probably "/news?email=E1&phone=555". With the new handling the second bind sets feedItem to null and both strings to empty, and choosing the link passes plain "/news" to the homepage helper. A warning at bind time gives the class of the unexpected item, and another at selection says why the parameters are absent.

I considered throwing from bindItem when the type is wrong. That would be the loudest signal, but a mistake in one feed entry would then probably take down the whole homepage, which is a poor trade. Dropping the tap is no better, because the link itself may be perfectly good. Opening it untouched keeps the user moving, and the log carries the diagnosis. The cell's visibility in that situation is left exactly as it is; whether a mismatched item should be shown at all is a separate decision.

Absent values are a second gap. getEmail and getPhone are stored as they come, so a null goes into the field and on into WebUtil.appendQueryParamWithEncoding. What that does with null still has to be checked; it probably either fails or writes something meaningless. I turn null into an empty string at bind time, which matches the fields' initial values and keeps both parameters on the link. Leaving the parameter out would be the other choice, but the page behind the link may rely on seeing both names, so I do not want to alter the shape of the query. An item with a null email and phone "555" therefore gives an empty email and phone 555, with one warning saying the email is missing.

An email that is already an empty string is stored and appended just as it is now, with no warning. An empty string may be a deliberate answer from the service, while null means the value never arrived, and only the latter seems worth reporting.

The empty link is the third case. Given "", the present lines append two parameters to nothing and hand over what is probably just a query string. That hides the real fault, since the helper receives a link that no longer looks empty. There is no destination to open, so the method logs an error and returns before anything is appended. A null link takes the same path. The user sees no response to the tap, which is not ideal, but a visible message would need agreed, translated wording, and I would rather not invent that here.

The messages have to stay free of personal data. Email and phone belong to a patient, so the warnings give only the field name or the item's class, and the link is not written out either. The comments need attention as well: the class description and the field comment both describe the old carry-over of values and would become false.

Tests should bind a preferences item, then one of another type, and check that the helper receives the link unchanged. They should also bind a preferences item again afterwards and confirm that its own values return. Further cases are a null phone beside a real email, an empty link with no call to the helper, and the ordinary path, where email is still appended before phone and the result matches today's.

@@ -1,12 +1,15 @@
 /*
  * Shows a notification-preferences feed item and, when its link is chosen, launches that link with
  * the item's email and phone added as query parameters. bindItem stores both values and hides the
- * whole cell for hidden items. onLinkSelected then uses whatever the last bound item gave.
+ * whole cell for hidden items. onLinkSelected uses the values of the item bound last, and opens the
+ * link as given when that item is of another type.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.session.IPEPerson;
 import com.brivitra.patientengagement.core.utilities.WebUtil;
@@ -15,10 +18,13 @@
 import com.brivitra.patientengagement.homepage.menu.MenuItem2;
 
 public class NotificationPreferencesFeedCell extends FeedCell {
+    private static final String TAG = "NotificationPrefsCell";
+
+    /** Null until a NotificationPreferencesFeedItem is bound, and after any other type is bound. */
     private NotificationPreferencesFeedItem feedItem;
     /**
-     * Empty strings until a NotificationPreferencesFeedItem is bound; other item types keep the
-     * previous values.
+     * Never null. Empty strings while feedItem is null, and for any value that the bound item
+     * lacks.
      */
     private String email = "";
     private String phone = "";
@@ -49,19 +55,44 @@
                 setVisibility(VISIBLE);
             }
 
-            this.email = feedItem.getEmail();
-            this.phone = feedItem.getPhone();
+            this.email = valueOrEmpty("email", feedItem.getEmail());
+            this.phone = valueOrEmpty("phone", feedItem.getPhone());
+        } else {
+            // Drop the earlier item's values, so that they cannot end up in this item's link.
+            feedItem = null;
+            this.email = "";
+            this.phone = "";
+            Log.w(TAG, "Cannot show notification preferences for " + (item == null ? "a null item" : item.getClass().getName()));
         }
+    }
+
+    /** Replaces a missing value with an empty string and logs the field's name, never its value. */
+    private static String valueOrEmpty(final String fieldName, final String value) {
+        if (value == null) {
+            Log.w(TAG, "Notification preferences item has no " + fieldName);
+            return "";
+        }
+        return value;
     }
 
     @Override
     public void onLinkSelected(final Context context, final IPEPerson selectedPerson, final String link, final String screenTitle) {
 
+        if (TextUtils.isEmpty(link)) {
+            Log.e(TAG, "Cannot open notification preferences: the selected link is empty");
+            return;
+        }
+
         // The email parameter is added first and the phone parameter onto that result. The
         // finished link goes straight to the homepage helper rather than through FeedCell's link
         // handling.
-        String linkToLaunch = WebUtil.appendQueryParamWithEncoding(link, "email", this.email, true);
-        linkToLaunch = WebUtil.appendQueryParamWithEncoding(linkToLaunch,"phone",this.phone, true);
+        String linkToLaunch = link;
+        if (feedItem == null) {
+            Log.w(TAG, "No notification preferences item is bound; opening the link without email and phone");
+        } else {
+            linkToLaunch = WebUtil.appendQueryParamWithEncoding(linkToLaunch, "email", this.email, true);
+            linkToLaunch = WebUtil.appendQueryParamWithEncoding(linkToLaunch, "phone", this.phone, true);
+        }
 
         getContainerViewHolder().getHomepageHelper().onLinkSelected(context, selectedPerson, linkToLaunch, screenTitle);
 
